The repayment screen always picks its layout from the stored home template, or from the manifest meta-data when nothing is stored. A screen that already knows which template it belongs to has no way to say so when it opens repayment. Callers should be able to name the template to use for that launch. When they name none, the layout choice should stay exactly as it is today.

Today getLayoutId decides between debit_activity_pay_money07 and debit_activity_pay_money from two sources only. First it reads ConfigManager's getHomeTemplate. If that is empty, it reads the APP_TEMPLATE_VLAUE meta-data. startActivitySelf puts only the money and the isFour flag into the intent, so the caller has no say in which layout appears. The 07 user screen opens repayment with startActivitySelf(getApplication(), 10000, false). It gets the 07 layout only if the stored template happens to be DC_SH07 at that moment, even though the caller itself is a 07 screen.

I want the intent to carry an optional template. getLayoutId should look at it first, then at the stored value, then at the meta-data. Putting it in the intent, not in ConfigManager, keeps the override to the one launch. Writing the stored template would change every other screen that reads it, and that value probably belongs to the server-driven configuration. Putting it in the intent has a second benefit: Android keeps the intent across recreation. After a rotation the layout therefore stays the one chosen at launch, instead of following a stored value that may have changed meanwhile. For the same reason I rejected a static field or a flag in the view model. Neither survives process death, and the view model is built only after the layout is already chosen.

The existing three-argument startActivitySelf must keep compiling and behaving the same for both current callers. It delegates to a new four-argument form with a null template. The new form adds the template extra only when the value is non-empty, so a null or empty template leaves the intent as it is today. getLayoutId reads the extra with getStringExtra and treats null or empty as absent, the same way it already treats an empty stored value. The comparison stays "DC_SH07".equals(template). A template other than DC_SH07 passed in the intent still takes priority over the stored value and gives the default layout. That is what pinning means here, and the javadoc says so. The header comment describes the lookup order and has to name the intent as the first source. The inline comment about reading afresh stays true for the stored value, and I extend it to mention the extra.

Two examples. First, stored template DC_SH06 and a caller passing DC_SH07. Today there is no way to pass DC_SH07, so the result is debit_activity_pay_money. With the extra it becomes debit_activity_pay_money07. Second, a three-argument call with an empty stored value and meta-data DC_SH06. No extra is written, the lookup falls through exactly as before, and the result is debit_activity_pay_money in both cases.

A test should start the screen with the template DC_SH07 while the stored template is something else, and assert the 07 layout. A second test should pass an empty template and check that the intent has no template extra and that the stored-value lookup still decides. The existing tests that follow DebitPayMoneyActivity after a three-argument start should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the repayment screen in a layout that depends on the home template. getLayoutId reads the
- * template stored by ConfigManager, falls back to the manifest meta-data when that is empty, and
- * picks debit_activity_pay_money07 only for DC_SH07. Both layouts take the same view model as
+ * Shows the repayment screen in a layout that depends on the home template. getLayoutId takes the
+ * template handed over in the intent, else the one stored by ConfigManager, falls back to the
+ * manifest meta-data when both are empty, and picks debit_activity_pay_money07 only for DC_SH07. Both
+ * layouts take the same view model as
  * payVm, which is why the binding type is the generic ViewDataBinding. initViewModel passes the
  * amount and the isFour flag from the intent to dealData.
  */
@@ -31,11 +32,23 @@
 
     static final String EXTRA_MONEY = "money";
     static final String EXTRA_IS_FOUR = "isFour";
+    static final String EXTRA_TEMPLATE = "template";
 
     public static void startActivitySelf(Context context, int money, boolean isFour) {
+        startActivitySelf(context, money, isFour, null);
+    }
+
+    /**
+     * Like the three-argument form, but pins the layout to the given home template instead of the
+     * stored one, even when it is not DC_SH07; a null or empty template keeps the usual lookup.
+     */
+    public static void startActivitySelf(Context context, int money, boolean isFour, @Nullable String template) {
         Intent intent = new Intent(context, DebitPayMoneyActivity.class);
         intent.putExtra(EXTRA_MONEY, money);
         intent.putExtra(EXTRA_IS_FOUR, isFour);
+        if (!TextUtils.isEmpty(template)) {
+            intent.putExtra(EXTRA_TEMPLATE, template);
+        }
         // Callers pass the application as often as a screen.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,9 +58,13 @@
 
     @Override
     protected int getLayoutId() {
-        // The template is read afresh on each call, not cached, so the choice follows the stored
-        // value at the moment the layout is asked for.
-        String template = ConfigManager.getInstance(this).getHomeTemplate();
+        // A template handed over in the intent wins and stays with the intent across recreation.
+        // Otherwise the template is read afresh on each call, not cached, so the choice follows the
+        // stored value at the moment the layout is asked for.
+        String template = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        if (TextUtils.isEmpty(template)) {
+            template = ConfigManager.getInstance(this).getHomeTemplate();
+        }
         if (TextUtils.isEmpty(template)) {
             template = AppUtils.getMetaDataFromApp(this, "APP_TEMPLATE_VLAUE");
         }
